The workflow work queue always picks up every due workflow that is active and not a test. The finder accepts arguments but ignores them, so when one kind of workflow must wait, for example because a system it depends on is down, the only choices are to run everything or nothing. Let a caller pass workflow handlers to `getFinder` to have workflows with those handlers left out of that search, while all others are found as before. Held-back workflows must stay untouched. Arguments that are not workflow handlers should still have no effect.

`getFinder` takes `Object... args`, and its own comment says the arguments are not used. The selection inside `findTargets` is therefore fixed: the timeout must not be in the future, the handler must not be `TC_TEST`, the state must be `TC_ACTIVE`, and workflows that already have a work item that has not failed are skipped. Nothing a caller supplies can change that, although the signature suggests it might. The need is for a per-search way to hold some workflows back, and the handler is the natural thing to select by, because the query already excludes one handler.

I want the arguments to name handlers to leave out, not handlers to keep. Leaving out fits the query as it stands: the test handler is excluded with a `NE_RELOP` comparison on `HANDLER_PROP`, and the comparisons on `r1` narrow the result together. One more comparison of the same shape per handler excludes any number of them. Keeping only certain handlers would need an either-or condition once there are two, since two equality comparisons on the same column could never both hold, and I have no such construct at hand in these lines. Holding back is also the safer operation in practice: a new handler keeps running unless somebody names it.

The other place that suggests itself is `shouldProcessItem`, which gets each key the finder returns. It receives only a `Key`, though, so it would have to load every workflow to learn its handler, just to throw some of them away. Filtering in the query avoids loading anything and leaves the held-back rows out of the result from the start.

Take three active workflows that are past their timeout and have no work items: one with handler A, one with handler B, one with the test handler. Today `getFinder()` and `getFinder(A)` behave the same, and both find the A and B workflows. With the new condition, `getFinder()` still finds A and B, while `getFinder(A)` finds only B. `getFinder(A, B)` finds nothing. The test workflow is left out in every case, because its fixed comparison stays where it is.

The arguments need some care. A caller may pass a null array, which does no harm today because nobody reads it, so that has to keep working. Strings, dates, null elements and anything else that is not a `WorkflowHandler` are ignored, as now; rejecting them could break a caller that passes something for its own reasons. An `instanceof` check covers null elements as well. I collect the handlers into a `LinkedHashSet`, so a repeated handler adds one condition and the conditions follow the order given. If someone passes the test handler, the result is a redundant comparison and nothing worse.

I read the arguments when `getFinder` is called, not when `findTargets` runs. The set then belongs to that one finder, and a caller that reuses or alters its array afterwards does not affect a search already set up. The local has to be final for the anonymous class to use it. A second call with no arguments starts from an empty set, so nothing carries over from one finder to the next.

Holding back only concerns the search. A held-back workflow is neither changed nor given a work item by it, so it remains active and due, and a later finder created without that handler can select it. Work items that already exist are not affected either; a worker will probably still advance those workflows, which the comment on `getFinder` should make plain. The one visible difference for existing code is for a caller that already passes a `WorkflowHandler`, which is ignored today and would now take effect. Whether the batch framework forwards its own arguments to `getFinder` still has to be checked.

A test should pin down the A and B example, with no argument, one handler and both. It should also show that a null array, a string and a null element each give the same keys as no argument at all. A last case should search with A held back and then search again without arguments, expecting the A workflow to turn up the second time. The two comments that describe the finder need to say all this, since one of them currently states that the arguments are unused.

@@ -1,7 +1,9 @@
 /*
  * Runs due workflows through the distributed work-queue framework. The finder selects active,
  * non-test workflows whose timeout has passed and that have no work item in a status other than
- * failed, ordered by timeout and then ID. The creator wraps each found key in a WorkflowWorkItem.
+ * failed, ordered by timeout and then ID. Workflow handlers passed as finder arguments are held
+ * back: workflows with those handlers are left out of that search.
+ * The creator wraps each found key in a WorkflowWorkItem.
  * The worker loads the workflow, advances it synchronously and commits it. Finding and processing
  * both run under a newly created system-services token, which is placed in the common dependencies
  * and then removed, with the previous token restored. The worker also provides hooks that log a
@@ -38,6 +40,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -61,9 +65,16 @@
   }
 
   /**
-   * args is not used; each call returns a new finder.
+   * Each call returns a new finder. Every WorkflowHandler in args is held back: the finder leaves
+   * out workflows with that handler, in addition to those with the test handler. The workflows
+   * themselves are not changed, so a later finder created without the handler can select them.
+   * Work items that already exist are not affected.
+   *
+   * @param args workflow handlers to hold back; arguments of any other type are ignored
    */
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // Read here, so that changing the array later does not affect this finder.
+    final Set<WorkflowHandler> heldBackHandlers = getHeldBackHandlers(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -89,6 +100,10 @@
           r1.compare(Workflow.TIMEOUTTIME_PROP.get(), Relop.LE_RELOP, now, true);
           // skip workflows with the test handler
           r1.compare(Workflow.HANDLER_PROP.get(), Relop.NE_RELOP, WorkflowHandler.TC_TEST.get(), false);
+          // skip workflows whose handler the caller holds back
+          for (WorkflowHandler heldBackHandler : heldBackHandlers) {
+            r1.compare(Workflow.HANDLER_PROP.get(), Relop.NE_RELOP, heldBackHandler, false);
+          }
           // must be active
           r1.compare(Workflow.STATE_PROP.get(), Relop.EQ_RELOP, WorkflowState.TC_ACTIVE.get(), false);
 
@@ -119,6 +134,23 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Collects the workflow handlers among the finder arguments, each once and in the order given.
+   * The result is empty if there are none or if args itself is null.
+   */
+  private static Set<WorkflowHandler> getHeldBackHandlers(Object[] args) {
+    Set<WorkflowHandler> handlers = new LinkedHashSet<WorkflowHandler>();
+    if (args != null) {
+      for (Object arg : args) {
+        // also skips null elements
+        if (arg instanceof WorkflowHandler) {
+          handlers.add((WorkflowHandler) arg);
+        }
+      }
+    }
+    return handlers;
   }
 
   public WorkItemCreator<Key, WorkflowWorkItem> getWorkItemCreator() {
